The Boolean column filter never matches an empty cell. Rows whose Boolean value is null disappear under both the TRUE and the FALSE filter. Tables that treat "unset" as "no" need an opt-in way for a FALSE filter to keep those rows. The default behaviour should stay as it is.

Today `matches` calls `filterValueBoolean_.equals(matchTest)`. When the cell value is null, `Boolean.equals(null)` is false, so a null cell fails every filter. With no filter value set, the NullPointerException is caught and nothing matches either. Many models leave Boolean cells null to mean "not set". For those models a FALSE filter hides exactly the rows a user expects to see, and there is no way to change that.

I want an opt-in flag, off by default, that makes `matches` substitute `Boolean.FALSE` for a null cell before comparing. I considered mapping null inside the dialog or adding a fourth condition. Either would break the rule that `condition_` values index the three radio buttons, and it would change the dialog layout. I also considered extending `setObjectValue`, but a null value there already means "reset the filter", so I leave it alone. A plain property with getter and setter keeps the change inside matching, which is the only place the behaviour differs.

I declare the flag `transient`. The field comment says only the Boolean value, the active flag and `filterString_` are serialized, and I do not want to alter the stored form of saved filters. The cost is that a deserialized filter returns to the default of false. The setter's documentation says so, and callers set the option again after loading.

Edge cases:
- With the flag on and a TRUE filter, a null cell becomes FALSE and still fails, because `Boolean.TRUE.equals(Boolean.FALSE)` is false.
- With no filter value, the caught NullPointerException still yields false.
- Non-null cells are compared exactly as before, so an existing use like `setObjectValue(Boolean.FALSE)` followed by `matches(Boolean.FALSE)` still returns true.

For example, with the value set to FALSE, `matches(null)` gives false today. It still gives false with the flag off, and gives true after `setNullMatchesFalse(true)`. A test should pin down all three of these, plus the TRUE case, which stays false even with the flag on.

@@ -59,6 +59,11 @@
     * returns.
     */
    private transient boolean okayPressed_ = false; // Record if the okay was pressed on the filter window
+   /**
+    * When true, matches() treats a null cell value as FALSE. Not serialized, so a deserialized
+    * filter falls back to the default of false.
+    */
+   private transient boolean nullMatchesFalse_ = false;
 
 
    /**
@@ -159,6 +164,31 @@
 
 
    /**
+    *  Returns whether a null cell value is treated as <code>FALSE</code>
+    *  when matching.
+    *
+    *  @return true if null values match a <code>FALSE</code> filter
+    */
+   public boolean isNullMatchesFalse()
+   {
+      return nullMatchesFalse_;
+   }
+
+
+   /**
+    *  Sets whether a null cell value is treated as <code>FALSE</code>
+    *  when matching. The default is false, so null never matches. This
+    *  setting is not serialized.
+    *
+    *  @param nullMatchesFalse true to let null values match a <code>FALSE</code> filter
+    */
+   public void setNullMatchesFalse(boolean nullMatchesFalse)
+   {
+      nullMatchesFalse_ = nullMatchesFalse;
+   }
+
+
+   /**
     *  Does the value represented by the given <code>Object</code>
     *  match this filter?
     *
@@ -169,11 +199,16 @@
    {
       boolean matches = false;
 
+      // Optionally treat an empty cell as FALSE, so a FALSE filter also keeps unset rows.
+      Object testValue = matchTest;
+      if (null == testValue && nullMatchesFalse_)
+         testValue = Boolean.FALSE;
+
       try
       {
          // Only a Boolean with the same value matches. With no filter value set, the
          // NullPointerException is caught and nothing matches.
-         matches = filterValueBoolean_.equals(matchTest);
+         matches = filterValueBoolean_.equals(testValue);
       }
       catch (Throwable t)
       {
